Turning a string model into a Uri is mixed into the delegation in buildLoadData. It uses a boolean flag, a load-data variable preset to null and two copies of the file-Uri fallback. The conversion rule should be stated once, on its own, and the delegation made plain. Behaviour must stay the same.

Today buildLoadData does two jobs in one block. First it works out a Uri: it stores TextUtils.isEmpty in a local flag and branches on it. For a string starting with '/' it builds Uri.fromFile(new File(str)). Otherwise it parses the string and, if no scheme comes back, builds the same Uri.fromFile(new File(str)) again. In the empty case it sets uri to null. Second, it presets loadData to null and fills it only when the Uri is non-null and uriLoader.handles it. The file-Uri fallback is written twice, and the reader has to follow the flag and the preset null to see that the method only either delegates or returns null.

I want the conversion rule in one small private static method, parseUri, next to the field. It returns null for null or empty input. For a string starting with '/' it skips parsing. Otherwise it parses the string, and it falls back to a file Uri when there is no parsed Uri or no scheme, so the fallback is written once. Uri.parse never returns null, so the null check only covers the absolute-path case and costs nothing. buildLoadData then returns null early when the Uri is null or the wrapped loader declines it, and otherwise returns what uriLoader.buildLoadData gives.

I keep the method static because the conversion does not depend on the wrapped loader. Leaving it inside buildLoadData with early returns would still leave the duplicate fallback in place. The comment about absolute and scheme-less strings moves with the conversion, and the comment about null load data stays beside the early return, where it is still true.

Nothing a caller sees changes. "/sdcard/a.jpg" still gives a file Uri for that path and is never passed to Uri.parse. "http://host/a.jpg" still goes to the wrapped loader as the parsed Uri if it handles it, and gives null if not. "photos/a.jpg" parses with no scheme, so it still becomes a file Uri built from the string. "" and null still give null load data without touching uriLoader. A test should pin down these four cases, plus a wrapped loader whose handles returns false.

@@ -17,6 +17,18 @@
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
 
+    // Absolute paths and scheme-less strings are treated as files.
+    private static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Uri uri = str.charAt(0) == '/' ? null : Uri.parse(str);
+        if (uri == null || uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
+
     @Override
     public boolean handles(String str) {
         // Claims every string, including empty ones; unusable strings are turned away later when
@@ -30,30 +42,13 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(String str, int i, int i2, Options options) {
-        Uri uri;
-        boolean isEmpty = TextUtils.isEmpty(str);
-        ModelLoader.LoadData<Data> loadData = null;
-        if (!isEmpty) {
-            // Absolute paths and scheme-less strings are treated as files.
-            boolean z = str.charAt(0) == '/';
-            if (z) {
-                uri = Uri.fromFile(new File(str));
-            } else {
-                Uri parse = Uri.parse(str);
-                if (parse.getScheme() == null) {
-                    parse = Uri.fromFile(new File(str));
-                }
-                uri = parse;
-            }
-        } else {
-            uri = null;
-        }
+        Uri uri = parseUri(str);
         // Null load data means no load: this happens for null or empty input and for any Uri the
         // wrapped loader declines, such as one with a scheme it does not support.
-        if (uri != null && this.uriLoader.handles(uri)) {
-            loadData = this.uriLoader.buildLoadData(uri, i, i2, options);
+        if (uri == null || !this.uriLoader.handles(uri)) {
+            return null;
         }
-        return loadData;
+        return this.uriLoader.buildLoadData(uri, i, i2, options);
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
